The move action can only handle one file whose exact name is known when the workflow is set up. Incoming files often carry a date or a counter in their names, so such a workflow cannot move them. Let the file setting also accept `*` and `?` in the file name, and move every matching regular file from that directory to the destination. The result message should name all files moved. If nothing matches, the action must fail with a clear error. Paths without wildcards, and files whose real name contains such a character, must work as today.

The action is strictly one path to one move. `execute` wraps the stored `file` string in a single `File`, passes that to `FileCopier.move` once, and builds `resultMessage` from the absolute path of that same object. Nothing between the setter and the move interprets the string, so whatever the user types is taken as a literal name.

That is a real limit for a workflow step. A user who receives `orders-1.csv` today and `orders-2.csv` tomorrow has no single value for the setting that covers both. With `/in/orders-*.csv` and those two files in `/in`, the present lines make one `File` whose name literally contains the star and call `move` with it. On most systems no such file exists, so the move probably fails inside `FileCopier`, and neither order file is picked up.

With the new lines the same setting resolves first. The name part `orders-*.csv` becomes a name pattern, `/in` is listed, and the two order files are found while a `notes.txt` beside them is skipped. `move` is called for `orders-1.csv` and then for `orders-2.csv`, each with the destination directory. The message holds `/in/orders-1.csv, /in/orders-2.csv` between the same two `STRINGS` parts that surround the single path now.

A plain setting such as `/in/report.csv` has to keep its behaviour exactly. Its name has neither wildcard, so the lookup returns the given `File` itself without looking at the disk. `move` receives the same argument as before, a missing file is still reported however `move` reports it, and the message still contains just that absolute path. The separator only appears between two paths, so a single one reads as it does now.

There is one trap in giving meaning to `*` and `?`: on Unix both are legal in file names. Someone may already have a workflow that moves a file really called `what?.txt`. I therefore check whether the path exists as written before treating it as a pattern, and if it does, it stands for itself. That keeps such a setting working, at the price that a file with the literal name hides other matches, which seems the right way round.

I limit wildcards to the last part of the path. Matching directories as well would mean walking a tree, and two files with the same name from different directories would then compete for one place in the destination. Files from one directory have distinct names, so that collision cannot arise among them. A star in a directory part alone is still passed on literally, as today, and the comment on `setFile` says that only the file name may hold wildcards.

For the matching itself I considered the glob support in `java.nio.file`. It also gives meaning to brackets and braces, so a name like `data[1]-*.csv` would match something other than what the user sees. Translating just the two characters into a regular expression and quoting every run of text between them keeps the rule small: `orders-*.csv` becomes a quoted `orders-`, then `.*`, then a quoted `.csv`, so the dot in the extension matches only a dot.

Case needs a decision too. On Windows `ORDERS-1.CSV` and `orders-1.csv` are the same name, and a user there expects the pattern to catch both. `File` equality already follows the platform's rule, so comparing `new File("a")` with `new File("A")` tells me which behaviour to use without inspecting the operating system name.

The listing has some corners. A relative setting such as `*.csv` has no parent, so I make the path absolute before asking for its directory. Subdirectories are filtered out with `isFile`, because this action is about files and a bare `*` should not sweep up a destination that lies inside the source directory. `listFiles` promises no order, so I sort the matches to make both the moves and the message predictable. The list is complete before the first move, so moving files does not disturb the search.

When nothing matches there are two candidates: succeed quietly or fail. A success message that names no file would hide a mistyped pattern, and today a path that leads nowhere is handed to `move` rather than skipped. I throw a `FileNotFoundException` that contains the absolute pattern. `listFiles` returns null when the directory is missing or cannot be read, and that case ends in the same exception. `execute` already declares `Exception`, so its signature is unaffected.

A failure halfway through cannot be undone safely here. If the second of three moves throws, the exception leaves `execute` at once, the first file stays at the destination and `resultMessage` is not set by this run. Running the step again with the same pattern finds whatever is still in the source directory, so stopping at the first error is recoverable. Moving files back could fail in its own right. I create a `FileCopier` for each file, since the present code uses one instance for one move and I do not want to rely on it being reusable.

Two things lie outside these lines. `FileField` is imported here and probably describes the source property; whether it or a settings screen rejects a path that does not exist still has to be checked, because a pattern would then never reach the action. `Assert.isValidString` is called on the raw value in `setFile`, and it probably checks only that some text is present, so I leave that call alone.

A test should use a temporary directory with two matching files, one that does not match, and a subdirectory whose name matches. It should pin down that exactly the two files arrive, that both absolute paths appear in the message in sorted order, and that the others stay put. Further cases are a plain path, a `?` that matches one character but not two, a name with a bracket in it, a pattern without matches that raises `FileNotFoundException`, and, on a system that allows it, a file whose real name contains a star beside another that the pattern would match.

@@ -1,8 +1,9 @@
 /*
- * Moves one file into a destination directory as a workflow action. setFile and
- * setDestinationDirectory pass their values to Assert.isValidString and store the paths. execute
- * wraps them in File objects, hands them to FileCopier.move and then sets a result message naming
- * the original file. The static initializer sets the description, the property descriptors and the
+ * Moves one file, or every file whose name matches a wildcard pattern, into a destination directory
+ * as a workflow action. setFile and setDestinationDirectory pass their values to
+ * Assert.isValidString and store the paths. execute wraps them in File objects, finds the files the
+ * source path stands for, hands each of them to FileCopier.move and then sets a result message
+ * naming the original files. The static initializer sets the description, the property descriptors and the
  * two message parts before any instance exists.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -16,6 +17,12 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MoveFileAction extends AbstractAction {
 
@@ -23,6 +30,8 @@
     private static final PropertyDescriptor[] DESCRIPTORS;
     // parts of the result message
     private static final String[] STRINGS;
+    // stands between the paths in the result message when several files are moved
+    private static final String PATH_SEPARATOR = ", ";
 
     static {
         final String[] strings = decodeStrings(new String[]{
@@ -62,6 +71,11 @@
         return file;
     }
 
+    /**
+     * Sets the path of the file to move. The file name, but not the directory part, may contain the
+     * wildcards * (any number of characters) and ? (exactly one character) to move all matching
+     * files of that directory.
+     */
     public void setFile(String file) {
         Assert.isValidString(file);
         this.file = file;
@@ -82,13 +96,44 @@
         // NullPointerException.
         final File originalFile = new File(file);
         final File destinationDirectory = new File(this.destinationDirectory);
-        final FileCopier fileCopier = new FileCopier();
-
-        fileCopier.move(originalFile, destinationDirectory);
-        // The message is STRINGS[0], then the original file's absolute path, then STRINGS[1]. The
-        // path is resolved against the working directory without touching the file, so it stays
+        final List<File> originalFiles = findOriginalFiles(originalFile);
+
+        // The first failing move ends the action; files moved before it stay in the destination.
+        for (File fileToMove : originalFiles) {
+            final FileCopier fileCopier = new FileCopier();
+            fileCopier.move(fileToMove, destinationDirectory);
+        }
+        // The message is STRINGS[0], then the original files' absolute paths, then STRINGS[1]. The
+        // paths are resolved against the working directory without touching the files, so they stay
         // valid after the move.
-        resultMessage = STRINGS[0] + originalFile.getAbsolutePath() + STRINGS[1];
+        resultMessage = STRINGS[0] + joinPaths(originalFiles) + STRINGS[1];
+    }
+
+    /**
+     * Returns the files the source path stands for. A path without wildcards in its name, or one
+     * that exists exactly as written, stands for itself. Any other path selects the matching regular
+     * files of its directory, sorted by path.
+     */
+    private static List<File> findOriginalFiles(File source) throws FileNotFoundException {
+        final String name = source.getName();
+        final boolean hasWildcard = name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+        if (!hasWildcard || source.exists()) {
+            return Collections.singletonList(source);
+        }
+        final Pattern namePattern = toNamePattern(name);
+        final File directory = source.getAbsoluteFile().getParentFile();
+        final File[] matches = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && namePattern.matcher(candidate.getName()).matches();
+            }
+        });
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (matches == null || matches.length == 0) {
+            throw new FileNotFoundException("No file matches " + source.getAbsolutePath());
+        }
+        Arrays.sort(matches);
+        return Arrays.asList(matches);
     }
 
     /**
@@ -134,4 +179,40 @@
         return chars;
     }
 
+    /**
+     * Translates a file name with the wildcards * and ? into a regular expression. All other
+     * characters are quoted and match only themselves.
+     */
+    private static Pattern toNamePattern(String name) {
+        final StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '*' || c == '?') {
+                regex.append(Pattern.quote(name.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(name.substring(literalStart)));
+
+        int flags = Pattern.DOTALL;
+        // File equality ignores case exactly where the platform's file names do.
+        if (new File("a").equals(new File("A"))) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(regex.toString(), flags);
+    }
+
+    private static String joinPaths(List<File> files) {
+        final StringBuilder paths = new StringBuilder();
+        for (File file : files) {
+            if (paths.length() > 0) {
+                paths.append(PATH_SEPARATOR);
+            }
+            paths.append(file.getAbsolutePath());
+        }
+        return paths.toString();
+    }
+
 }
